A room-entry message that carries mention info loses it whenever it is passed through a Parcel: only content, tag and user are written and read back. Messages crossing that path should keep their mentions, just as the JSON form already does.

Right now `writeToParcel` writes content, then tag, then the user info through `ParcelUtils`. The Parcel constructor reads those three back in the same order and never touches mention info. Its doc comment says so outright: mention info stays unset on this path. `encode` and the byte[] constructor both handle `mentionedInfo`, so the two serialised forms of the same message disagree. A message that `CREATOR` rebuilds from a Parcel has `getMentionedInfo()` return null even when the sender set it. The SDK probably moves message content between processes this way, so any receiver that checks mentions on an entry notice silently sees none.

The fix is to carry the mention info as a fourth value in the Parcel, through `ParcelUtils` just like the user info. `ParcelUtils.writeToParcel` writes a presence marker before the object, so a null mention costs only the marker and `readFromParcel` hands back null again. The new value goes after the user, not between existing fields, so content, tag and user keep their positions. Writer and reader live in this one class and change together. Adding a mention key to the JSON is unnecessary, because the JSON side already handles it. The JSON format is also what other clients and stored messages rely on, so it stays exactly as it is.

The reader needs the `MentionedInfo` type, which means one new import. The class header comment and the Parcel constructor's doc both claim mentions travel only in JSON, and both must be corrected. The comment in `writeToParcel` that fixes the field order should name the new fourth field.

Take a message with content "hi", tag "t" and a mention of user "u1". Today, after writing it to a Parcel, rewinding and building it with `CREATOR`, content is "hi", tag is "t" and mention info is null. With the change, mention info comes back holding "u1". For a message with no mention set, both before and after give null. A test should round-trip through `Parcel.obtain()` with `setDataPosition(0)` and check content, tag, user and mention info. It should also check that the no-mention case still yields null and leaves the earlier fields intact.

@@ -1,8 +1,8 @@
 /*
  * Room-entry notice as Rong IM message content, holding a tag and a content string beside the
  * sender and mention info. encode() and the byte[] constructor map these to and from UTF-8 JSON.
- * writeToParcel and the Parcel constructor carry only content, tag and user, in a fixed order, so
- * mention info travels only in the JSON form.
+ * writeToParcel and the Parcel constructor carry content, tag, user and mention info, in a fixed
+ * order, so a message passed by Parcel keeps its mentions as the JSON form does.
  */
 package com.bellenor.lib_base.im.message;
 
@@ -13,6 +13,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -107,10 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order content, tag, user must match the Parcel constructor exactly.
+        // The order content, tag, user, mention info must match the Parcel constructor exactly.
         dest.writeString(this.getContent());
         dest.writeString(this.getTag());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
     }
 
     /**
@@ -158,11 +160,12 @@
     }
 
     /**
-     * Reads in writeToParcel's order; mention info stays unset on this path.
+     * Reads in writeToParcel's order; mention info is null when none was written.
      */
     public IMEnterRoomMessage(Parcel in) {
         this.setContent(in.readString());
         this.setTag(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 }
